The Java class folder can hand out its classes only as one flat map sorted by full class name. Code that works with a single package, or wants to know which packages exist, has to split every class name itself. Let the folder answer both questions: which packages directly hold classes, and which classes belong to a given package, with or without its subpackages. Classes without a package must be reachable too, and an unknown package simply has no classes. Answers must follow classes being added, removed or cleared. The existing full map must keep behaving as it does.

The folder keeps one index of its classes, _javaClassMap, a TreeMap from the full class name to the JavaClass object. Every item that is added goes through a put keyed by javaClass.getName(), and every item that is removed goes through the matching remove. That answers "give me everything in name order" well, but it carries no notion of a package beyond what happens to be embedded in the key.

The need is easy to see from the shape of the program: JavaPackageBO keeps a JavaClassSetBO in a private field, so a package item already has this folder at hand. What it can get from the folder's map is the whole database's worth of classes. Anything package-specific then means walking all the keys and cutting each one at its last dot, and each place that does this is free to cut it slightly differently.

Four classes make a useful example: Hello, shop.Invoice, shop.tax.Rate and shop2.Tool. Today the map holds exactly those four keys in that order. Nothing in it says that there is a package shop, that shop.tax sits beneath it, or that shop2 is unrelated despite sharing four letters.

The tempting cheap answer is a range over the existing sorted map. All names starting with "shop." are contiguous, so a subMap would return shop.Invoice and shop.tax.Rate. That works when subpackages are wanted, but excluding them still needs a filter over the range, and listing the packages needs a pass over every class. Classes without a package have no common prefix at all, so they would need a separate rule.

I prefer a second map, _javaPackageMap, from package name to a name-sorted map of the classes directly in that package. The three private helpers that put, remove and clear are already where _javaClassMap is maintained for single items, so the grouping can be maintained in the same spots. The cost is one more small tree per package and a second put per class, which is modest because the JavaClass objects themselves are shared.

The cutting rule belongs in one place. getJavaPackageName takes everything before the last dot, so shop.tax.Rate gives shop.tax. For Hello, lastIndexOf returns -1, Math.max turns that into 0, and the substring is empty, which is the usual way to write the unnamed package. A nested class such as shop.Invoice$Line still lands in shop, because only the dot counts. I make the method reachable within the plugin so that other code can split names identically. It assumes the names are dotted, which is probably what the database reports but should be checked against a real class list.

With the example loaded, getJavaPackageNames returns the empty name, shop, shop.tax and shop2. Only packages that hold a class directly appear. If the only class were shop.tax.Rate, the list would contain shop.tax and not shop. I think that is the honest answer for a list of classes, and the comment says so, since a caller building a nested tree would have to fill in the intermediate levels.

For the classes themselves, getJavaPackageClassMap takes the package name and a flag for subpackages. Asking for shop without subpackages gives just shop.Invoice, and with them it gives shop.Invoice and shop.tax.Rate. A package nobody knows gives an empty map rather than null, unless subpackages are requested and some exist beneath it, in which case their classes come back.

The subpackage walk starts at the key "shop." in the sorted package map and stops at the first key that does not begin with it. In the example it visits shop.tax, takes its classes, reaches shop2 and ends. Adding the dot before comparing is what keeps shop2 out, and starting the tail there also skips odd keys that sort between shop and "shop.". The unnamed package has no subpackages in Java, so the flag has no effect for it; otherwise it could be misread as "everything", which the existing full map already provides.

Both answers are fresh collections. The index inside the folder has to stay in step with the items, and a caller that removes entries from a returned package map while building its own view should not be able to damage it. The existing getJavaClassMap still returns its own map object, and I leave that alone. It does mean that code altering that map directly would bypass the package grouping; callers probably only read it, but that is worth a check.

Loading needs no new mechanism. The new methods first ask getJavaClassMap, which builds the map when needed, and populate creates both maps right after clearItems and before the first item is added. Since the clearing helper and releaseResources also null both together, a non-null class map is enough to know that the package map is there. When the class map is null even after that call, the new methods return empty collections.

Removal needs one extra step. When shop.tax.Rate goes, the present line drops that key and is finished. The grouping must also drop the package entry once its last class has gone, or getJavaPackageNames would keep listing shop.tax with nothing in it. Adding has the mirror case, where the first class of a package creates its group.

Two classes with the same full name already collapse into one entry, because the later put replaces the earlier one. The package group uses the same full name as its key, so it keeps the same survivor, and removing either item takes the name out of both maps. That is a limit of keying by name, and I carry it over unchanged so that the two views never disagree.

Tests should use the four example names and pin down the package list, shop with and without subpackages, the unnamed package with the flag both ways, and an unknown package. They should then remove shop.tax.Rate and expect shop.tax to vanish, add it back and expect it to return, and close and reopen the folder to see the groups rebuilt. One more check should change a returned map and confirm that the next answer is unaffected, and another should confirm that getJavaClassMap still yields all four names in the same order.

@@ -2,7 +2,9 @@
  * Tree container that lists every Java class of one database, one JavaClassBO item per class.
  * populate reads the JavaClassSet and adds an item for each class. Every add, remove or clear of
  * an item also updates a name-sorted map of JavaClass objects, which getJavaClassMap exposes and
- * builds when needed. The container also provides column headings, a creation menu and toolbar
+ * builds when needed, and a second map that groups the same objects by package, which
+ * getJavaPackageNames and getJavaPackageClassMap answer from.
+ * The container also provides column headings, a creation menu and toolbar
  * built once and reused, task lists that depend on the debugging or profiling mode, and onCommand,
  * which runs commands itself or passes them to the database or provider items.
  */
@@ -32,7 +34,10 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -164,8 +169,74 @@
    }
 
    /**
-    * Each addItem overload registers the class in the map after adding the tree item.
-    * _javaClassMap must therefore already exist, which populate ensures before it adds anything.
+    * Returns the sorted names of all packages that hold at least one class directly. A package
+    * that has only subpackages is not listed. The unnamed package, which holds the classes
+    * without a dot in their name, is listed as an empty string. The set is a copy.
+    */
+   SortedSet<String> getJavaPackageNames()
+   {
+      SortedSet<String> packageNames = new TreeSet<String>();
+
+      // getJavaClassMap loads the folder when needed. Both maps are created and dropped together,
+      // so if the class map exists, the package map does too.
+      if( getJavaClassMap() != null )
+         packageNames.addAll( _javaPackageMap.keySet() );
+
+      return packageNames;
+   }
+
+   /**
+    * Returns the classes of one package, sorted by full class name. The map is a copy, and it is
+    * empty if there are no such classes. An empty package name, which must not be null, stands
+    * for the unnamed package.
+    *
+    * With withSubpackages set, the classes of all packages below the given one are included. The
+    * unnamed package has no subpackages, so the flag makes no difference there.
+    */
+   TreeMap<String, JavaClass> getJavaPackageClassMap( String packageName,
+                                                      boolean withSubpackages )
+   {
+      TreeMap<String, JavaClass> result = new TreeMap<String, JavaClass>();
+
+      if( getJavaClassMap() == null )
+         return result;
+
+      TreeMap<String, JavaClass> packageClassMap = _javaPackageMap.get( packageName );
+      if( packageClassMap != null )
+         result.putAll( packageClassMap );
+
+      if( withSubpackages && packageName.length() > 0 )
+      {
+         // The dot keeps out packages that merely begin with the same letters. The names of all
+         // subpackages are adjacent in the sorted map, so the first other name ends the search.
+         String prefix = packageName + '.';
+
+         for( Map.Entry<String, TreeMap<String, JavaClass>> entry :
+              _javaPackageMap.tailMap(prefix).entrySet() )
+         {
+            if( !entry.getKey().startsWith(prefix) )
+               break;
+
+            result.putAll( entry.getValue() );
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the part of a full class name before its last dot, or an empty string if the name
+    * has no dot.
+    */
+   static String getJavaPackageName( String className )
+   {
+      return className.substring( 0, Math.max(className.lastIndexOf('.'), 0) );
+   }
+
+   /**
+    * Each addItem overload registers the class in both maps after adding the tree item.
+    * _javaClassMap and _javaPackageMap must therefore already exist, which populate ensures
+    * before it adds anything.
     */
    public void addItem( SCItem javaClassBO )
    {
@@ -225,9 +296,10 @@
          return;
 
       clearItems();
-      // Created after clearItems, because clearItems sets the map to null. The addItem calls below
-      // need the map to exist.
-      _javaClassMap = new TreeMap<String, JavaClass>();
+      // Created after clearItems, because clearItems sets both maps to null. The addItem calls
+      // below need the maps to exist.
+      _javaClassMap   = new TreeMap<String, JavaClass>();
+      _javaPackageMap = new TreeMap<String, TreeMap<String, JavaClass>>();
       
       try
       {
@@ -512,6 +584,7 @@
       _javaObjectSetBO = null;
       _javaClasses     = null;
       _javaClassMap    = null;
+      _javaPackageMap  = null;
 
       super.releaseResources();
    }
@@ -522,17 +595,39 @@
       // entry.
       JavaClass javaClass = ((JavaClassBO)javaClassBOFor).getJavaClass();
       _javaClassMap.put( javaClass.getName(), javaClass );
+
+      // The first class of a package creates the group for that package.
+      String packageName = getJavaPackageName( javaClass.getName() );
+      TreeMap<String, JavaClass> packageClassMap = _javaPackageMap.get( packageName );
+      if( packageClassMap == null )
+      {
+         packageClassMap = new TreeMap<String, JavaClass>();
+         _javaPackageMap.put( packageName, packageClassMap );
+      }
+      packageClassMap.put( javaClass.getName(), javaClass );
    }
 
    private void _removeFromJavaClassMap( SCItem javaClassBOFor )
    {
       JavaClass javaClass = ((JavaClassBO)javaClassBOFor).getJavaClass();
       _javaClassMap.remove( javaClass.getName() );
+
+      String packageName = getJavaPackageName( javaClass.getName() );
+      TreeMap<String, JavaClass> packageClassMap = _javaPackageMap.get( packageName );
+      if( packageClassMap != null )
+      {
+         packageClassMap.remove( javaClass.getName() );
+
+         // A package is listed only while it holds a class.
+         if( packageClassMap.isEmpty() )
+            _javaPackageMap.remove( packageName );
+      }
    }
 
    private void _clearJavaClassMap()
    {
-      _javaClassMap = null;
+      _javaClassMap   = null;
+      _javaPackageMap = null;
    }
    
    private JavaObjectSetBO       _javaObjectSetBO;
@@ -541,4 +636,9 @@
     * Sorted by class name. It is null until populate runs and again after clearItems or close.
     */
    private TreeMap<String, JavaClass> _javaClassMap;
+   /**
+    * The classes of _javaClassMap grouped by package name, each group sorted by full class name.
+    * It has no empty groups, and it is null exactly when _javaClassMap is null.
+    */
+   private TreeMap<String, TreeMap<String, JavaClass>> _javaPackageMap;
 }
